JobDetailCallback picks a handler by a bare kind number, and each kind needs a different value type in accept. The only way to find out whether a value fits is to call accept and catch the ClassCastException. The comment inside accept admits this. Anyone wiring a callback, or testing the mapping, has no way to ask which type a kind expects or whether a value would be taken before handing it over.

The callback should report the type its kind expects, and whether a given value would pass, using the same rules accept applies today.

Today accept switches on `kind` and casts `obj` straight to the type its handler takes. Kind 0 casts to ArrayList. Kinds 1, 4, 8 and 9 cast to Boolean. Kind 3 casts to JobOfferDetails and kind 7 to PageableJoboffers. Kinds 2 and 5 cast to Throwable, and so does the default branch, which covers 6 and every other unlisted number. The mapping exists only as a series of casts. The comment above the switch already warns that a mismatch throws, giving kind 1 handed a List as its example. Nothing lets a caller or a test learn the expected type without triggering that failure.

I want two queries next to accept. The first returns the Class that accept will cast to for the current kind. The second says whether a particular value would get through that cast. Both rest only on the kind number fixed at construction and on the types the file already imports, so no new dependency comes in. ArrayList, JobOfferDetails and PageableJoboffers are all imported already.

I considered other routes. One is named constants for the kinds. Another is validating `kind` in the constructor. Named constants would help readability but do nothing about the type question. Constructor validation would change behaviour for any caller that passes a number outside 0 to 9 and relies on the default branch reaching onFavoriteMarkError. A third option is a try variant of accept that swallows ClassCastException. That hides errors rather than answering the question, and it would still run the handler when the cast succeeds. A side-effect-free query is the smallest addition that answers "will this fit?" and leaves accept and run exactly as they are.

The type query has to mirror accept's switch exactly, the default branch included. So kind 6, and any other number without its own case, must report Throwable, because that is what accept casts to for them. In the new switch I group the Boolean kinds and fold 2 and 5 into the default Throwable branch. The results are the same as spelling each case out. A comment on that default states which kinds land there, in line with the existing comment in accept. run is untouched: it still separates only 6 from everything else. The type query says nothing about run.

Null needs a decision. In Java a cast of null never throws, so accept with a null `obj` reaches its handler for every kind. Class.isInstance(null) returns false, though. If the value check only wrapped isInstance, it would report that null is refused when accept in fact takes it. I make the check return true for null, so that it answers exactly "would accept cast this without a ClassCastException". The doc comment says so. Whether a handler copes with null is its own business, and the doc comment does not promise that.

Some examples. With kind 1 and Boolean.TRUE, accept calls onJobOfferStateChanged today. The new type query gives Boolean.class and the value check gives true. With kind 1 and an ArrayList, accept throws ClassCastException today, and the value check now returns false without touching the fragment. With kind 6 and an IllegalStateException, accept goes through the default branch to onFavoriteMarkError. The type query reports Throwable.class and the value check gives true. With kind 0, a LinkedList would fail the ArrayList cast, and the value check says false.

Three comments need updating so they stay true. The header comment should say the callback can report its expected value type. The doc on `kind` should say it also selects what the type query reports. The ClassCastException comment in accept should point at the value check as the way to find out beforehand.

A test should run through every kind from 0 to 9 plus an out-of-range number such as 42. For each it should confirm that the value check returns true for an instance of the reported type and false for an unrelated object. For a value that passes the check, accept with a mocked fragment must not throw. For a value that fails it, accept must throw ClassCastException. That pins the query to the real casts rather than to a second copy that could drift. A null case should check that the value check returns true for every kind.

@@ -1,7 +1,9 @@
 /*
  * Forwards one event from a t8 callback to a static handler on JobDetailFragment, chosen by the
  * kind number fixed at construction. accept hands over a value cast to the type its handler takes,
- * while run carries no value, so one class can stand in for either callback shape.
+ * while run carries no value, so one class can stand in for either callback shape. The type that
+ * accept expects for the kind, and whether a given value would pass its cast, can be asked for
+ * before any value is handed over.
  */
 package app.joboffers;
 
@@ -13,7 +15,8 @@
 
 public final class JobDetailCallback implements t8.c_2, t8.a_2 {
     /**
-     * Selects the handler in both accept and run; run tells only 6 apart from every other value.
+     * Selects the handler in both accept and run, and the type valueType reports; run tells only 6
+     * apart from every other value.
      */
     public final int kind;
     public final JobDetailFragment fragment;
@@ -26,7 +29,7 @@
     @Override
     public final void accept(Object obj) {
         // Each cast throws ClassCastException when obj has another type, for example kind 1 given
-        // a List rather than a Boolean.
+        // a List rather than a Boolean. canAccept tells beforehand whether obj would pass.
         switch (this.kind) {
             case 0:
                 JobDetailFragment.onJobStatesChanged(this.fragment, (ArrayList) obj);
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Returns the type accept casts its value to for this kind, following the same choice as
+     * accept: kinds without their own case, 6 included, report Throwable.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 3:
+                return JobOfferDetails.class;
+            case 7:
+                return PageableJoboffers.class;
+            // 2, 5 and any kind without its own case in accept, 6 included, take a Throwable.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can hand obj to its handler without a ClassCastException. A null obj
+     * passes every cast, so it counts as acceptable for any kind.
+     */
+    public final boolean canAccept(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
